When sign-in fails in the strategy built on OAuthFragmentHandler, it looks up a localized error text that nobody ever sees, because the error callback ignores its message. The strategy holds a Context only for that lookup, which wrongly suggests that the user is shown the text. Simplify the result handling so that it asks only for what it uses. Presenter calls and returned values must stay the same.

The strategy takes three things: handler, presenter and context. In onActivityResult, the context has a single job: on OAuthResult.OAuthFailure it resolves R.string.auth_service_login_failed and passes the text to onError. The comment above the method already admits that onError ignores that text, and all onError does is call presenter.onConnectClick(). So a constructor parameter, an argument in the factory and an import of R all exist to produce a string that is thrown away. A reader can easily conclude that the login failure message reaches the screen.

The simplest fix is for the failure branch to call presenter.onConnectClick() itself. I could keep calling onError with an empty or fixed string, which would also remove the need for context, but that only swaps one meaningless argument for another. Showing the text to the user would be a change in behaviour, and nothing here asks for it. The onError override stays, since it belongs to the OAuthStrategy contract and other code may well call it. The class is private and final, so no subclass can be relying on the failure branch passing through onError.

Once the string is gone, context has no use in the class, so it leaves the constructor and the factory's call, and the import of R goes too. The method itself can then become a single expression that returns the handler's result. I name the lambda parameter result, so that the branches read clearly, and write Unit for OAuthCodeResult, so that doing nothing there looks deliberate rather than like an unfinished block. The comment has to change as well, because its sentence about the localized string would be false.

Take an OAuthTokenResult whose accessToken is "abc" and whose refreshToken is null. Today it leads to onSuccess("abc", ""), and it still does with the new lines, because both orEmpty() calls stay. For an OAuthFailure, the present lines load the string, call onError with it and end in one presenter.onConnectClick(). The new lines make that same single call without loading anything. An OAuthCodeResult makes no presenter call in either form. The Boolean from handleActivityResult is returned unchanged in all three cases.

Callers are not affected. The verification sheet gets its strategy through AccountVerificationHelper.createStrategy with a presenter from createVerifier, and neither signature changes. I leave the string resource itself in place, since whether other screens use it still has to be checked. A test with a fake handler and presenter should pin down that a failure calls onConnectClick exactly once, that a code result leaves the presenter untouched, that null tokens arrive as empty strings, and that both true and false from the handler come back as they are.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.vk.api.sdk.VKHost
-import com.vk.tv.R
 import com.vk.auth.internal.AuthInternalProvider
 import com.vk.auth.oauth.OAuthFragmentHandler
 import com.vk.auth.oauth.OAuthResult
@@ -41,8 +40,7 @@
             // manager that ESIA uses.
             VkOAuthService.TINKOFF -> TinkoffStrategy(
                 createConfigFactory().createHandler(VkOAuthService.TINKOFF),
-                presenter,
-                context
+                presenter
             )
             else -> throw IllegalStateException()
         }
@@ -88,8 +86,7 @@
 
     private class TinkoffStrategy(
         private val handler: OAuthFragmentHandler,
-        private val presenter: VerificationPresenter,
-        private val context: Context
+        private val presenter: VerificationPresenter
     ) : OAuthStrategy {
 
         override fun attach(fragment: Fragment) {
@@ -107,23 +104,17 @@
         /**
          * Returns whatever the handler returns. A token result forwards accessToken and
          * refreshToken, with null values turned into empty strings. A code result makes no
-         * presenter call. A failure goes through onError with a localized string, which onError
-         * then ignores.
+         * presenter call. A failure runs the presenter's onConnectClick, just as onError does.
          */
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            return handler.handleActivityResult(requestCode, resultCode, data) {
-                when (it) {
-                    is OAuthResult.OAuthTokenResult -> {
-                        onSuccess(it.accessToken.orEmpty(), it.refreshToken.orEmpty())
-                    }
-                    is OAuthResult.OAuthCodeResult -> {
-                    }
-                    is OAuthResult.OAuthFailure -> {
-                        onError(context.getString(R.string.auth_service_login_failed))
-                    }
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+            handler.handleActivityResult(requestCode, resultCode, data) { result ->
+                when (result) {
+                    is OAuthResult.OAuthTokenResult ->
+                        onSuccess(result.accessToken.orEmpty(), result.refreshToken.orEmpty())
+                    is OAuthResult.OAuthCodeResult -> Unit
+                    is OAuthResult.OAuthFailure -> presenter.onConnectClick()
                 }
             }
-        }
 
         override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
             handler.onActivityCreated(activity, savedInstanceState)
